Route lines should have even dashes from end to end and finish with a usable heading. Today, without the full path, the start and end points are repeated in the resampled line. The first dash comes out short, and the final heading is measured from the end point to itself, so it is always 0. In both modes the last dash is whatever is left over.

Each end point should count once, and every dash in a line should be whole and equally long. Point spacing may shift slightly to achieve this, and a full path may stop slightly closer to its end. Existing calls must keep working.

The visible symptom is in the heading. `buildRouteLines` takes `lastRotation` as the heading from the second-to-last entry of `lines` to `endPoint`. That is sensible only if the second-to-last entry is a different place from the end. When `showFullPath` is false, it is not.

The repetition begins in the sampling. `start` is added, and then the loop begins with `beats` at 0, which evaluates the curve at `start` again. At the other side the loop runs while `beats <= 1`, and thirty additions of 1/30 in double precision come to just under 1, so one more sample falls practically on the end point. `end` is then appended as well, so both end points are present twice before resampling starts.

The resampling makes this worse. Without the full path, `last` is the first curve point and is added at once. The walk then begins at index 0, finds a distance of zero, gets a `count` of 0 and adds the curve point itself, and the same happens for the repeated sample at index 1. That makes three copies of the start. At the far side the walk stops less than `delta` short of the near-end sample, so `end` gives a `count` of 0 and is added as it is. The closing block then adds it again.

A concrete case helps: a route from (0, 0) to (0, 0.01), about 1112 m due east, without the full path. The control point sits 0.4 of the distance along and 0.4 of it to the south, so the curve comes into the end point heading north-east, at roughly 57 degrees. The present lines measure from `end` to `end` and give 0, which points due north. The first dash covers indices 0 to 5, of which three are the start, so it spans three steps of about 9 m instead of five: some 27 m where its neighbours have 45 m.

The full-path branch avoids the duplicates by starting from index 1 and skipping the last two points. It still shares the other flaw: the number of resampled points is whatever the walk happens to produce, and the segment loop cuts the last dash to the points that remain. That tail can be as small as two points, so the line ends in a stub of arbitrary length.

The smallest remedy would be to skip duplicates when adding to `lines`, or to look further back for the heading. I don't want that. It hides the repetition instead of removing it, leaves the stub at the tail, and keeps a walk whose leftover distance decides where the line ends. The total curve length is easy to measure, so I can decide the number of steps first and derive the spacing from it.

So the sampling becomes a counted loop over the interior only, from 1 to 29 of 30 steps, with `start` before it and `end` after it. That gives exactly 31 points, each end once, and no longer depends on how a running sum of 1/30 rounds. The interpolation formula is untouched, so the curve keeps its shape.

Resampling then splits into three small pieces. `measureDistances` gives the running distance to each curve point. `fitStepCount` picks how many equal steps to take, and `placePoints` puts a point at each multiple of the spacing. Each point is offset from the beginning of the curve leg it falls on, so nothing carries over from one leg to the next and the final point is the path's own last point.

For density I keep the existing rule: the shortest leg longer than one metre, divided by 4, or by 2 for a full path. The ideal step count is the total length over that value, rounded to a count that closes the dash pattern. In the example the curve is about 1223 m long and the ideal is about 136 steps. That becomes 135, or 27 whole dashes, with steps of about 9.06 m instead of 8.99 m. The heading then comes from a point on the last leg and is about 57 degrees.

The two modes close differently. Without the full path a dash is five steps and the next begins where it ends, so the count must be a multiple of five. A full path drops the start point, draws three steps and leaves two as a gap, so it needs one step before the first dash and three for the last, which is one less than a multiple of five. `missingSteps` carries that difference. With nine steps a full path has nine points in `lines`, giving dashes 0–3 and 5–8 and nothing left over.

A full path today stops at or just before the sample one step from the end. I keep that by leaving the end point out of the path it walks, but the line now lands on that sample instead of up to one spacing short of it. Its last point therefore moves slightly, and the heading is still taken towards the real end point. Without the full path, the last point remains the end itself.

Very short routes need care. On a 10 m route every leg is below one metre, so the present `delta` stays enormous and each curve point is simply added. I keep a comparable density by using the number of legs as the ideal count: 30 without the full path and 29 with it, both of which already close the pattern. If the two locations are identical, the total length is zero, the spacing is zero and all points fall on the same place. Nothing divides by that length, so a route is still produced and its heading is 0, which is all one can say there.

With the count fitted, the segment loop no longer needs its branch for a shortened tail, nor the separate check for more than five points. The bound `i + arrowPeriod < lines.size()` is enough. The old comment there also claims that six points give no segments, while the condition `lines.size() > 5` lets six through, so that text has to be replaced in any case. I copy each sublist into its own list, because the route hands them on to the listener and they should not be views of the working list.

`ProposalMapController` calls `requestRouteAsync` with two locations, a boolean and a listener, and that signature is unaffected. It probably uses the rotation to turn a marker, which is worth checking on a map in case something there compensates for the constant 0. A test should pin down that, without the full path, the last point equals the end and the rotation in the eastward example is near 57. It should also check that each segment has six points, or four for a full path, that gaps between neighbouring points in a segment agree within a small tolerance, and that a 20 m route and two identical locations both still yield segments.

@@ -2,10 +2,10 @@
  * Builds a curved, dashed route line between two map points off the main thread and hands it to a
  * listener on the main thread. requestRouteAsync first samples a quadratic Bezier curve whose
  * control point is pushed sideways from the straight line, then resamples that curve into evenly
- * spaced points and groups them into short segments. The result carries the segments, the heading
- * from the second-to-last point to the end point, and the last resampled point. showFullPath
- * changes how far and to which side the curve bends, the spacing, the segment length, and whether
- * the first and last curve points are kept.
+ * spaced points, fitted so that they divide into whole short segments. The result carries the
+ * segments, the heading from the second-to-last point to the end point, and the last resampled
+ * point. showFullPath changes how far and to which side the curve bends, the spacing, the segment
+ * length, and whether the line includes the start point and reaches the end point.
  */
 package via.rider.util;
 
@@ -27,20 +27,24 @@
     protected static final ViaLogger logger = ViaLogger.getLogger(RouteLineBuilder.class);
 
     /**
-     * The curve parameter advances by 1/30 per sample, giving about 31 samples between the two end
+     * The curve parameter advances by 1/30 per sample, giving 29 samples between the two end
      * points.
      */
-    private static final double STEP_SIZE_IN_POINTS = 30.0;
+    private static final int CURVE_STEPS = 30;
     private static final double AMPLITUDE_WIDER = 1.4;
     private static final double AMPLITUDE_CLOSER = 1.0;
     private static final double AMPLITUDE = 0.8;
     private static final double END_SIDE_LINE_LENGTH = 2.0;
     private static final double MAX_ANGLE = 140.0;
     private static final double CIRCLE_QUARTER_ANGLE = 90.0;
-
-    /**
-     * Returns start, the sampled curve points, then end; if an exception is thrown, the list holds
-     * whatever had been added so far.
+    /**
+     * Number of resampled points from the beginning of one segment to the beginning of the next.
+     */
+    private static final int DASH_PERIOD = 5;
+
+    /**
+     * Returns start, the curve points sampled strictly between the two, then end, so neither end
+     * point is repeated; if an exception is thrown, the list holds whatever had been added so far.
      */
     private static ArrayList<LatLng> buildCurvePoints(@NonNull final LatLng start,
                                                       @NonNull final LatLng end,
@@ -76,20 +80,18 @@
             LatLng controlPoint = SphericalUtil.computeOffset(midPoint, (plusAngle ? 1 : -1) * AMPLITUDE * distanceInMeters / END_SIDE_LINE_LENGTH, angle - CIRCLE_QUARTER_ANGLE);
 
             curvePoints.add(start);
-            double beats = 0d;
-            double stepSize = 1 / STEP_SIZE_IN_POINTS;
             // quadratic Bezier curve from start to end through the control point
-            while (beats <= 1) {
+            for (int i = 1; i < CURVE_STEPS; i++) {
+                double beats = (double) i / CURVE_STEPS;
                 // Interpolation runs directly on latitude and longitude, not on the sphere:
                 // (1-t)^2·start + 2t(1-t)·control + t^2·end.
                 double longitude = (Math.pow((1 - beats), 2) * start.longitude + 2 * beats * (1 - beats) * controlPoint.longitude + Math.pow(beats, 2) * end.longitude);
                 double latitude = (Math.pow((1 - beats), 2) * start.latitude + 2 * beats * (1 - beats) * controlPoint.latitude + Math.pow(beats, 2) * end.latitude);
                 LatLng latLng = new LatLng(latitude, longitude);
                 curvePoints.add(latLng);
-                beats += stepSize;
-            }
-            // Sampling stops once beats passes 1, so the end point is appended explicitly to close
-            // the curve.
+            }
+            // Only the inside of the curve is sampled, so the end point is appended explicitly to
+            // close it.
             curvePoints.add(end);
 
         } catch (Exception ex) {
@@ -100,78 +102,96 @@
 
     @Nullable
     private static PolylineRoute buildRouteLines(List<LatLng> points, LatLng endPoint, boolean showFullPath) {
-        List<LatLng> lines = new ArrayList<>();
-        double delta = Double.MAX_VALUE;
-        for (int i = 0; i < points.size() - 1; i++) {
-            double temp = SphericalUtil.computeDistanceBetween(points.get(i), points.get(i + 1));
-            if (temp > 1 && temp < delta) {
-                delta = temp;
-            }
-        }
-        delta = delta / (showFullPath ? 2 : 4);
-        // Full paths start from the second curve point and skip the last two; otherwise every
-        // point is walked from the first, and the first and last are added as they are.
-        int beginFrom = showFullPath ? 2 : 0;
-        LatLng last = points.get(showFullPath ? 1 : 0);
-        if (!showFullPath) {
-            lines.add(last);
-        }
-        for (int i = beginFrom; i < points.size() - beginFrom; i++) {
-            // Points are dropped every delta metres from the last placed point toward each curve
-            // point; a curve point closer than delta is added itself, but last does not move to
-            // it.
-            double distance = SphericalUtil.computeDistanceBetween(last, points.get(i));
-            double angle = SphericalUtil.computeHeading(last, points.get(i));
-            double ratio = distance / delta;
-            int count = (int) ratio;
-            for (int j = 0; j < count; j++) {
-                last = SphericalUtil.computeOffset(last, delta, angle);
-                lines.add(last);
-            }
-            if (count == 0) {
-                lines.add(points.get(i));
-            }
-        }
-
-        if (!showFullPath) {
-            lines.add(points.get(points.size() - 1));
+        // Full paths leave out the end point, so their line stops one curve sample short of it.
+        List<LatLng> path = showFullPath ? points.subList(0, points.size() - 1) : points;
+        double[] distances = measureDistances(path);
+        int stepCount = fitStepCount(distances, showFullPath);
+        List<LatLng> lines = placePoints(path, distances, stepCount);
+        if (showFullPath) {
+            // the first segment of a full path begins one step after the start point
+            lines.remove(0);
         }
 
         // split the evenly spaced points into short segments
         List<List<LatLng>> linesList = new ArrayList<>();
-        // Segments start every 5 points and hold arrowPeriod+1 points, cut short at the end.
-        // Example: 12 points without full path give points 0–5, 5–10 and 10–11; six or fewer
-        // points give no segments.
+        // Segments start every DASH_PERIOD points and hold arrowPeriod+1 points. The step count is
+        // fitted to this pattern, so the last segment is whole and ends on the last point.
+        // Example: 11 points without full path give points 0–5 and 5–10; 9 points with full path
+        // give points 0–3 and 5–8.
         int arrowPeriod = showFullPath ? 3 : 5;
-        if (lines.size() > 5) {
-            for (int i = 0; i < lines.size() - 1; i = i + 5) {
-                List<LatLng> shortLine;
-                if (i + arrowPeriod <= lines.size() - 1) {
-                    shortLine = new ArrayList<>();
-                    for (int j = 0; j <= arrowPeriod; j++) {
-                        shortLine.add(lines.get(i + j));
-                    }
-                } else {
-                    int delta2 = ((i + arrowPeriod) - (lines.size() - 1));
-                    shortLine = new ArrayList<>();
-                    for (int j = 0; j <= arrowPeriod - delta2; j++) {
-                        shortLine.add(lines.get(i + j));
-                    }
-                }
-                if (!shortLine.isEmpty()) {
-                    linesList.add(shortLine);
-                }
-            }
+        for (int i = 0; i + arrowPeriod < lines.size(); i = i + DASH_PERIOD) {
+            linesList.add(new ArrayList<>(lines.subList(i, i + arrowPeriod + 1)));
         }
         logger.debug("lines = " + lines.size());
         if (lines.size() > 0) {
             // The final rotation is the heading from the second-to-last resampled point to the
-            // real end point, and the last resampled point is passed alongside it.
+            // real end point, and the last resampled point is passed alongside it. Without full
+            // path that last point is the end point itself, so the rotation follows the last step.
             double lastRotation = SphericalUtil.computeHeading(lines.get(lines.size() - 2), endPoint);
             LatLng firstPoint = lines.get(lines.size() - 1);
             return new PolylineRoute(linesList, lastRotation, firstPoint);
         }
         return null;
+    }
+
+    /**
+     * Returns, for each point of the path, its distance in metres from the first point, measured
+     * along the path.
+     */
+    private static double[] measureDistances(List<LatLng> path) {
+        double[] distances = new double[path.size()];
+        for (int i = 1; i < path.size(); i++) {
+            distances[i] = distances[i - 1] + SphericalUtil.computeDistanceBetween(path.get(i - 1), path.get(i));
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the number of equal steps that divides the path into whole segments. The step length
+     * stays close to a half (full path) or a quarter of the shortest leg longer than one metre; if
+     * there is no such leg, there are about as many steps as legs.
+     */
+    private static int fitStepCount(double[] distances, boolean showFullPath) {
+        int legs = distances.length - 1;
+        double shortestLeg = Double.MAX_VALUE;
+        for (int i = 0; i < legs; i++) {
+            double leg = distances[i + 1] - distances[i];
+            if (leg > 1 && leg < shortestLeg) {
+                shortestLeg = leg;
+            }
+        }
+        double steps = legs;
+        if (shortestLeg < Double.MAX_VALUE) {
+            steps = distances[legs] * (showFullPath ? 2 : 4) / shortestLeg;
+        }
+        // A full path takes one step before its first segment and three for its last one, which is
+        // one step less than whole periods.
+        int missingSteps = showFullPath ? 1 : 0;
+        int dashes = (int) Math.max(1, Math.round((steps + missingSteps) / DASH_PERIOD));
+        return dashes * DASH_PERIOD - missingSteps;
+    }
+
+    /**
+     * Returns the first point of the path, a point after each equal step along it, and its last
+     * point.
+     */
+    private static List<LatLng> placePoints(List<LatLng> path, double[] distances, int stepCount) {
+        List<LatLng> placed = new ArrayList<>();
+        int lastIndex = path.size() - 1;
+        double spacing = distances[lastIndex] / stepCount;
+        int leg = 0;
+        placed.add(path.get(0));
+        for (int step = 1; step < stepCount; step++) {
+            double target = step * spacing;
+            // move on to the leg that contains the target distance
+            while (leg < lastIndex - 1 && distances[leg + 1] < target) {
+                leg++;
+            }
+            double angle = SphericalUtil.computeHeading(path.get(leg), path.get(leg + 1));
+            placed.add(SphericalUtil.computeOffset(path.get(leg), target - distances[leg], angle));
+        }
+        placed.add(path.get(lastIndex));
+        return placed;
     }
 
     public static void requestRouteAsync(@NonNull final LatLng start,
